The shared foreground/volume coordinator fails badly when it is used in the wrong order. If `b()` or `c()` runs before `a(Context)`, the result is a bare NullPointerException with no message. Worse, it comes only after the foreground listener, observing and TreeWalker have already been switched on or off, so the component is left half started or half stopped. A null context or a missing observer is also accepted silently and only surfaces later.

Misuse should fail immediately, with a message that says what was missing. No state should change before that failure.

The class holds a volume observer that only `a(Context)` creates. It asks `omidViewTreeReader.a(...)` for it, passing a new Handler, the context, the tracker's value and itself. `b()` wires this object in as b's listener, turns observing on via `b.a().b()`, starts TreeWalker and finally calls `volumeObserver.a()`. `c()` stops TreeWalker, calls `b.a().c()` and then `volumeObserver.b()`. The only protection against calling these too early is a doc comment saying `a(Context)` must run first.

The failure mode is worse than a plain crash, because of where the dereference sits. Take a caller who does `f_2.a().b()` on the shared instance without first calling `a(Context)`. The listener gets registered, observing is turned on and the TreeWalker is started. Only then does `volumeObserver.a()` throw a NullPointerException without a message.

The process may catch that and carry on. If so, foreground changes now reach `a(boolean)` and start or stop the TreeWalker, even though volume observation never began. `c()` has the mirror problem: it stops the TreeWalker and calls `b.a().c()` before failing on `volumeObserver.b()`. A half-stopped component is just as confusing as a half-started one.

So the fix has two parts. The failure must be reported with a message that names the missing step, and it must happen before any side effect.

I will add a small private helper that reads `volumeObserver` once. If the field is null, it throws an IllegalStateException whose message names the operation and says that `a(Context)` has not yet created the volume observer. Otherwise it returns the observer.

`b()` and `c()` call this helper as their first statement, hold the result in a local, and use that local at the end instead of reading the field again. For the example above, `b()` now throws "Cannot start observing before a(Context) has created the volume observer", and nothing has been registered or started. Calling `c()` first gives "Cannot stop observing before a(Context) has created the volume observer", and the TreeWalker is left untouched.

I prefer this over the lighter option the code itself suggests, which is to guard each dereference in place or simply skip the observer call when it is missing. Skipping would silently start TreeWalker and the listener without volume updates, which is exactly the inconsistent state I want to rule out. Checking in place at the end of `b()` would still leave the earlier calls already done.

I also considered having `b()` lazily build the observer itself, but it has no Context to do so, so the precondition is real. The exception type is IllegalStateException because the object is in the wrong state for the call, not because an argument is wrong.

`a(Context)` gets its own checks. A null context is currently handed straight to `omidViewTreeReader.a(...)`, and whatever happens there probably fails far from the cause. It will now throw an IllegalArgumentException naming the context. I will also check the observer the reader returns: a null result would otherwise be stored and only show up as the NullPointerException in `b()`.

I expect the reader never returns null in practice, which still has to be checked against that class. Reporting it at creation time costs one comparison and puts the error next to its cause. The observer is assigned to the field only after both checks pass. That way a failed `a(Context)` leaves any earlier observer in place rather than overwriting it with null.

Callers will notice the following. A premature `b()` or `c()` now throws IllegalStateException instead of NullPointerException, and no longer has side effects before throwing. `a(null)` throws IllegalArgumentException up front. The correct sequence of `a(application)`, then `b()`, then `c()` behaves exactly as today: same calls, same order, same objects. `d()` and the volume forwarding in `a(float)` are not touched, so the existing assertion that `d()` returns `1f` after a volume update still holds.

Edge cases are few. Calling `a(Context)` twice still replaces the observer as before; I leave that alone since it is a separate concern. Calling `c()` twice after a proper setup still works, because the observer stays set. Reading the field once into a local in `b()` and `c()` also means the call at the end uses the same observer that was checked.

The comments need updating to match. The class comment should say that `b()` and `c()` refuse to run until `a(Context)` has built the observer. The field gets a note that it stays null until `a(Context)` has succeeded. The doc on `a(Context)` should list both exceptions instead of only warning that `b()` and `c()` dereference the field.

A test should pin down four things. On a freshly constructed instance, `b()` throws IllegalStateException, and afterwards the foreground listener has not been set and the TreeWalker has not been started. `c()` on a fresh instance throws without stopping anything. `a(null)` throws IllegalArgumentException. The existing happy-path sequence still passes unchanged.

The tests should build separate instances through the public constructor, not use the shared instance, so that state from the happy-path test does not leak in.

@@ -2,6 +2,7 @@
  * Keeps a lazily created shared instance that links b's foreground callbacks and a cached volume
  * to the registry's ad sessions. a(Context) builds the volume observer. b() sets this object as
  * b's listener, turns observing on, then starts TreeWalker and the observer; c() stops them again.
+ * b() and c() refuse to run, before changing any state, until a(Context) has built the observer.
  * Each a(float) value is cached and forwarded to every session from the registry.
  */
 package com.iab.omid.library.adcolony.b;
@@ -22,6 +23,9 @@
      */
     private static f_2 instance;
 
+    /**
+     * Built by a(Context); stays null until that call succeeds.
+     */
     private com.iab.omid.library.adcolony.a.d volumeObserver;
 
     /**
@@ -59,10 +63,31 @@
     }
 
     /**
-     * Must run before b() or c(), because those methods dereference volumeObserver.
+     * Must run before b() or c(); both throw IllegalStateException while no volume observer exists.
+     *
+     * @throws IllegalArgumentException if context is null
+     * @throws IllegalStateException if no volume observer could be created
      */
     public void a(Context context) {
-        volumeObserver = this.omidViewTreeReader.a(new Handler(), context, this.omidTracker.a(), this);
+        if (context == null) {
+            throw new IllegalArgumentException("Context must not be null when creating the volume observer");
+        }
+        com.iab.omid.library.adcolony.a.d observer = this.omidViewTreeReader.a(new Handler(), context, this.omidTracker.a(), this);
+        if (observer == null) {
+            throw new IllegalStateException("No volume observer could be created for the given context");
+        }
+        volumeObserver = observer;
+    }
+
+    /**
+     * Returns the observer built by a(Context), or fails with a message naming the attempted operation.
+     */
+    private com.iab.omid.library.adcolony.a.d requireVolumeObserver(String operation) {
+        com.iab.omid.library.adcolony.a.d observer = volumeObserver;
+        if (observer == null) {
+            throw new IllegalStateException("Cannot " + operation + " before a(Context) has created the volume observer");
+        }
+        return observer;
     }
 
     /**
@@ -78,17 +103,25 @@
         }
     }
 
+    /**
+     * @throws IllegalStateException if a(Context) has not run; nothing is registered or started then
+     */
     public void b() {
+        com.iab.omid.library.adcolony.a.d observer = requireVolumeObserver("start observing");
         b.a().a(this);
         b.a().b();
         TreeWalker.getInstance().a();
-        volumeObserver.a();
+        observer.a();
     }
 
+    /**
+     * @throws IllegalStateException if a(Context) has not run; nothing is stopped then
+     */
     public void c() {
+        com.iab.omid.library.adcolony.a.d observer = requireVolumeObserver("stop observing");
         TreeWalker.getInstance().b();
         b.a().c();
-        volumeObserver.b();
+        observer.b();
     }
 
     public float d() {
